The location helper lets whichever fix arrives last overwrite the stored position. The constructor can leave GPS, network and passive updates all registered, so a coarse network fix can replace a precise GPS fix moments after it arrives, and the city and address lookups then run on the worse position. The provider used on resume is also frozen at construction. Only a genuinely better fix should replace the current one: more accurate, or clearly newer. Resume should follow the provider of the fix actually kept, and callers should be able to read the accuracy of that position.

Today `onLocationChanged` copies the longitude and latitude of every incoming `Location` into the fields, with no comparison. That works when one provider delivers fixes. The constructor, though, registers progressively. It always registers GPS when GPS is enabled. It also registers network when GPS has no cached fix, and passive when network has none either. The comment in the constructor already admits that updates may come from both GPS and network after that point. In that state the last callback wins, whatever its quality. A network fix with a radius of tens or hundreds of meters can overwrite a GPS fix of a few meters. Every address getter then geocodes the weaker position, because each one runs a fresh lookup on the current fields.

The `provider` field has a related weakness. It is set only in the constructor, when a cached fix is found. Its doc says it stays null otherwise, and then `onResumeLocationUtitlity` registers nothing. Even when it is set, it keeps naming the provider whose cached fix happened to exist at startup. If GPS later produces the better fix, resume still re-registers the provider that gave the stale cached value.

What I want is a single notion of "the fix we keep". A candidate replaces it only when it is better, judged by age and accuracy. The provider that produced the kept fix becomes the one resume registers. The `location` field is the natural home for the kept fix. Right now the constructor merely overwrites it with each `getLastKnownLocation` result, including null, so it carries no meaning beyond a temporary.

The comparison rule needs an age window and an accuracy tolerance. I take two minutes as the window. A candidate newer than the kept fix by more than that wins even if it is less accurate, since the device has probably moved. A candidate older by more than that never wins. Inside the window, a smaller accuracy radius wins. Equal accuracy wins only if the candidate is newer. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and is at most 200 meters worse. A provider's own successive fixes are usually more trustworthy than a jump to a different, coarser source. A fix that reports no accuracy is treated as infinitely inaccurate, so it only wins on age or against another fix without accuracy. I write the provider comparison as a small null-safe equality helper, because `getProvider()` can return null for locations built without one.

Take an example. The kept fix is GPS at time T with accuracy 8 m. A network fix arrives at T plus 30 seconds with accuracy 40 m. Under the present lines, latitude and longitude become the network values. Under the new rule the time delta of 30 000 ms is inside the window. The accuracy delta is 32 m, neither negative nor zero. The providers differ, so the network fix is rejected and the GPS position stays. A second example: a GPS fix at T plus 5 seconds with 12 m accuracy is newer, only 4 m worse and from the same provider, so it replaces the kept fix. A network fix at T plus 3 minutes replaces it regardless of accuracy, because 180 000 ms exceeds the window.

I route both paths through one private method that applies the rule and records the fix, its coordinates and its provider. `onLocationChanged` passes the fix's own provider name. The constructor passes the name of the provider it just queried. That way the constructor still records the provider even if a cached fix carries no provider string. I only overwrite `provider` when the source name is not null, so an update without a provider cannot clear a known one.

The constructor's three nested blocks repeat the same four steps: register, read the cached fix, store it, remember the provider. I fold them into a helper that takes the provider name. It registers with the same 1000 ms and 100 m thresholds, reads the cached fix, offers it to the acceptance method, and reports whether a cached fix existed. The fallback chain then reads as three guarded calls in the same order.

It is important that the helper reports whether a cached fix existed, not whether it was accepted. The fallback today moves to the next provider only when `getLastKnownLocation` returns null. If a callback were delivered synchronously during registration, the cached fix could compare as not newer than itself and be rejected. Returning "accepted" would then wrongly fall through and register network too. Returning "found" keeps the registration pattern exactly as it is now.

On the first cached fix the kept location is still null, so the rule accepts it unconditionally. Construction therefore yields the same coordinates as today. A GPS cached fix at latitude 45.5 still gives 45.5. A network cached fix at 41.9 still gives 41.9, and the address lookups run on those values as before. With no cached fix anywhere, latitude stays null. The branch with GPS disabled is untouched. It still opens the settings screen and registers nothing.

The constructor no longer assigns `provider` directly; the acceptance method does. So after construction `provider` holds the same value it holds today. Afterwards it follows whichever provider delivered the currently kept fix. That is a behaviour change callers can notice through resume. `onResumeLocationUtitlity` now re-registers the provider of the best fix so far, not the startup one. If no cached fix existed but an update arrived before pausing, resume now has a provider to register where today it has none. I update the doc of `provider` and of the resume method to say this, since the old wording would become false.

I also expose the accuracy of the kept fix through a public getter returning a boxed `Float`. It returns null when there is no fix or the fix reports none, in the same style as the existing `Double` getters. Callers that show an address can then decide whether the position is precise enough to trust. This adds no new state; it reads the kept `location`.

Several comments need mending. The file header says each fix goes into the latitude and longitude fields, which will no longer be true. The constructor comments describe a per-step read that now lives in the helper. The `location` field comment should say it is the kept best fix. The comment on passive as the last fallback still holds and stays with the last call. The pause doc, which says every registration is removed, remains correct.

I considered simply unregistering the earlier providers whenever a later one is registered. That would remove the mixing, but it would also drop GPS just because it had no cached fix at startup, which is exactly when a live GPS fix is most valuable. Comparing fixes keeps all sources useful. I also considered comparing by provider rank alone, GPS over network over passive. That ignores age, so a stuck GPS fix would block fresh network positions forever. The time window avoids that.

Tests should confirm that a first cached fix is always accepted, and that a less accurate network fix within two minutes does not replace a GPS fix. They should check that a fix more than two minutes newer does replace it, and that a same-provider fix within 200 m of worse accuracy replaces it. They should check that the accuracy getter returns null before any fix and the radius after one. Finally, resume should register the provider of the kept fix rather than the startup provider.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position and turns it into address text. The constructor either opens the
  * location settings screen when GPS is off, or registers this object for updates and reads a last
- * known fix from GPS, then network, then passive. Each fix goes through onLocationChanged into the
- * latitude and longitude fields, which the address getters hand to a Geocoder. The owner should
+ * known fix from GPS, then network, then passive. Each fix goes through onLocationChanged, which
+ * keeps it only when it is more accurate or clearly newer than the fix already kept, and stores its
+ * coordinates in the latitude and longitude fields that the address getters hand to a Geocoder.
+ * The owner should
  * call onPauseLocationUtility when pausing and onResumeLocationUtitlity when resuming, so updates
  * stop and restart with the screen.
  */
@@ -24,13 +26,25 @@
 
 public class LocationUtility implements LocationListener {
 
+    /**
+     * A fix that is newer than the kept one by more than this is taken even if it is less
+     * accurate, and one that is older by more than this is never taken.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the kept fix.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
     private Context mContext;
-    private Location location; // location
+    private Location location; // best fix kept so far
     private Double latitude; // latitude
     private Double longitude; // longitude
     /**
-     * Set only when a provider returns a last known fix in the constructor, so it stays null if
-     * none did, and resuming then registers nothing.
+     * The provider that delivered the kept fix. It stays null until a fix is kept, and resuming
+     * then registers nothing.
      */
     private String provider; // Provider
     private LocationManager locationManager;
@@ -54,44 +68,94 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else {
-            // Fall back from GPS to network to passive provider
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, this);
-            // The request above only starts future updates, so a cached fix is read here to get
-            // coordinates at once.
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                provider = LocationManager.GPS_PROVIDER;
-                onLocationChanged(location);
-            } else {
-                // The GPS registration is kept, so after this line updates may come from both GPS
-                // and network.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, this);
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    onLocationChanged(location);
-                } else {
+            // Fall back from GPS to network to passive provider. Earlier registrations are kept,
+            // so updates may come from several providers; only the best fix among them is kept.
+            if (!registerAndReadLastKnown(LocationManager.GPS_PROVIDER)) {
+                if (!registerAndReadLastKnown(LocationManager.NETWORK_PROVIDER)) {
                     // Last fallback; if passive also has no cached fix, the fields stay null until
                     // an update reaches onLocationChanged.
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 100, this);
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (location != null) {
-                        provider = LocationManager.PASSIVE_PROVIDER;
-                        onLocationChanged(location);
-                    }
+                    registerAndReadLastKnown(LocationManager.PASSIVE_PROVIDER);
                 }
             }
         }
     }
 
 
+    /**
+     * Registers this object with the given provider, then reads its cached fix, since the
+     * registration only starts future updates. Returns whether a cached fix existed, whether or
+     * not it was kept.
+     */
+    private boolean registerAndReadLastKnown(String source) {
+        locationManager.requestLocationUpdates(source, 1000, 100, this);
+        Location lastKnown = locationManager.getLastKnownLocation(source);
+        if (lastKnown == null) {
+            return false;
+        }
+        acceptLocation(lastKnown, source);
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
+        acceptLocation(loc, loc.getProvider());
+    }
+
+    /**
+     * Keeps the fix and its coordinates when it is better than the kept one, and records the
+     * provider it came from when that is known.
+     */
+    private boolean acceptLocation(Location loc, String source) {
+        if (!isBetterLocation(loc, location)) {
+            return false;
+        }
+        location = loc;
+        if (source != null) {
+            provider = source;
+        }
         longitude = loc.getLongitude();
         latitude = loc.getLatitude();
+        return true;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            // Any fix is better than no fix at all
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            // The kept fix is too old to trust, even if it was more accurate
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            // The candidate is far older than the kept fix
+            return false;
+        }
+
+        // A fix without a reported accuracy counts as the least accurate one
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            // A smaller radius means a more accurate fix
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -180,7 +244,19 @@
     }
 
     /**
-     * Uses a tighter 400 ms and 1 m threshold than the constructor.
+     * Returns the accuracy radius in meters of the kept fix, or null when there is no fix yet or
+     * the fix reports no accuracy.
+     */
+    public Float getAccuracy() {
+        if (location == null || !location.hasAccuracy()) {
+            return null;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Registers the provider of the kept fix, which may differ from the one found in the
+     * constructor. Uses a tighter 400 ms and 1 m threshold than the constructor.
      */
     public void onResumeLocationUtitlity() {
         if (provider != null)
